The keyed container can only drop entries all at once, through clearDisposables() or dispose(). There is no way to cancel the work held under one key without also cancelling every other key. Finished work also stays in the map until the whole container is cleared, so many distinct keys pile up.

Callers need two things. They should be able to cancel and forget the entry for a single key. They should also be able to forget an entry for a key whose work has already ended without disposing it. Both calls should report whether anything was stored under that key.

Today the container offers two ways to put an entry and two ways to empty it. putDisposable replaces a live entry, disposing the old one. putDisposableIfAbsent keeps a live entry and disposes the newcomer. Both leave whatever they store in the HashMap indefinitely. The only ways out are dispose(), which ends the container, and clearDisposables(), which swaps out the whole map and hands it to disposeAll. Neither can target one key.

That is a real gap for a container whose whole job is keying. Say a caller stores request d1 under "A" and request d2 under "B" and then wants to cancel only "A". clearDisposables() disposes both d1 and d2. Putting an empty placeholder under "A" disposes d1, but it leaves a dead entry behind. There is a second problem. When a request finishes on its own, its Disposable stays in the map under its key. With many distinct keys the map only grows until someone clears it.

I want two single-key operations, in the spirit of the remove/delete pair that RxJava's own composite containers use. removeDisposable(tag) detaches the entry for tag and disposes it. deleteDisposable(tag) detaches it and leaves it alone, which is what a completion callback wants when the work is already over. Both return true when an entry was present and false otherwise. In the example, removeDisposable("A") returns true, disposes d1 and leaves d2 running under "B". A second removeDisposable("A") finds nothing and returns false. deleteDisposable("B") then returns true, d2 is not touched, and the map is empty.

For the locking I follow dispose() and clearDisposables() rather than putDisposable. Those two detach under the lock and call dispose afterwards, so no foreign dispose code runs while this object's monitor is held. I put the shared part in a small package-private helper, detach. It does the same double check of the volatile disposed flag, once before and once inside the synchronized block, as the other methods do. It returns null when the container is disposed or the map has not been created yet. Otherwise it returns the result of map.remove(tag). removeDisposable calls dispose on the returned value after the lock is released. deleteDisposable just reports whether something came back. I considered letting removeDisposable go through disposeAll for error collection, but with a single element there is nothing to collect. An exception from that one dispose call simply propagates, which is clearer.

Edge cases follow from the helper. A null tag is legal, because HashMap accepts a null key and putDisposable already stores under it. The single-key calls handle it the same way. On a disposed container both methods return false, since dispose() already nulled the map and disposed everything. They do not throw, which matches how put refuses quietly. An entry that is stored but already disposed is still removed and counts as present. removeDisposable then calls dispose on it again, which the Disposable contract allows as a no-op. After clearDisposables() the map reference is null until the next put. The helper's null check covers that window, so both calls return false there.

Nothing existing changes behaviour. The put methods, dispose(), clearDisposables() and disposeAll keep their code. The new methods are additions, so every current caller in the manager keeps compiling and gets what it gets now. I extend the file's header comment and the class javadoc so they describe the single-key operations alongside the bulk ones. Without that they would read as if clearing everything were the only way to drop entries.

Tests should cover the following. Removing "A" out of "A" and "B" disposes only the "A" disposable and returns true. Removing a missing key returns false. Deleting a live key returns true, leaves that disposable undisposed, and lets a later putDisposableIfAbsent under the same key store the new value instead of disposing it. After dispose(), both calls return false and nothing throws. One more test should show that a Disposable whose dispose throws, when removed through removeDisposable, propagates the error yet is already gone from the map. A following removeDisposable of that key returns false.

@@ -3,7 +3,8 @@
  * disposed flag checked both before and inside the lock. putDisposable replaces the live entry and
  * putDisposableIfAbsent keeps it. dispose() ends the container for good, while clearDisposables()
  * empties it but still allows new entries; both hand the detached map to disposeAll outside the
- * lock.
+ * lock. For a single key, removeDisposable detaches the entry and disposes it outside the lock,
+ * while deleteDisposable detaches it and leaves it running.
  */
 package com.velrenix.core.base;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A disposable container that holds Disposables by key.
+ * A disposable container that holds Disposables by key. Entries can be replaced, cleared all at
+ * once, or removed one key at a time.
  */
 public final class KeyedDisposables implements Disposable {
     HashMap<Object, Disposable> disposableMap;
@@ -84,6 +86,30 @@
 
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Removes the Disposable stored under the given key and disposes it.
+     *
+     * @return true if an entry was stored under the key and has been removed
+     */
+    public boolean removeDisposable(Object tag) {
+        Disposable disposable = detach(tag);
+        if (disposable == null) {
+            return false;
+        }
+        // Disposed outside the lock, like dispose() and clearDisposables().
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Removes the Disposable stored under the given key without disposing it.
+     *
+     * @return true if an entry was stored under the key and has been removed
+     */
+    public boolean deleteDisposable(Object tag) {
+        return detach(tag) != null;
     }
 
     @Override
@@ -159,4 +185,20 @@
             throw new CompositeException(errors);
         }
     }
+
+    Disposable detach(Object tag) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            HashMap<Object, Disposable> map = disposableMap;
+            if (map == null) {
+                return null;
+            }
+            return map.remove(tag);
+        }
+    }
 }
